Rows in the personal notification list can show leftovers from whatever notification last used the same recycled row. A notification with no actors keeps the previous name and avatar. A kind that is neither a like nor a comment keeps the previous content views. A target without a cover image loses its text because that text is always hidden, and an image still loading for the old row can land on the new one. Every row should show only its own notification, whatever was there before, and a target with no cover should show its text.

The adapter recycles rows in the usual way. When a convertView comes back, its NotificationHolder is reused and getView writes the new notification's data into the cached subviews. That only works if every branch writes every view it owns. Several branches here write some views and leave the rest alone, so their state comes from whichever notification the row last showed.

The first gap is the actor. The code picks actors[0] when the array has at least one entry and then sets the title and loads the avatar only when the actor is non-null. With an empty array nothing is written. Take a row that last showed a comment from one parent and is now reused for a notification whose actors array is empty. Today that row shows the previous parent's name and picture next to a notification that has nothing to do with them. The comment above the block even says so, which reads like a known gap rather than a design choice.

The second gap is the content area. A like hides the text and shows the content image. A comment shows the text, hides the image and sets actionContent. Any other kind leaves both visibilities untouched, and the comment admits it. A third kind reusing a row that last held a comment shows the old comment text, and reusing a row that last held a like shows the like image. The like branch also never clears the text, which is harmless while the text stays GONE but keeps stale text around for the next rebind.

The third gap is the target area, and it is the most visible one. When getTargetCoverImageUrl returns null, the code hides the image, sets targetContent on targetTextView, and then leaves that text view INVISIBLE as well. The comment confirms that targetTextView ends up INVISIBLE in both branches. So the one piece of information a coverless target has is written and never shown, and the corner stays blank. The image view is only hidden and not cleared either. A Picasso request started for this view by the previous notification is not cancelled, because Picasso replaces a pending request only when into() is called again on the same target, and this branch never calls it. If the row scrolls back to an item that has a cover, the old drawable may flash before the new load finishes.

I want every part of the row to be written completely on every bind. The cleanest way is to move each area into its own private method, one for the actor, one for the content and one for the target, and have each method handle every case it can meet, including the empty ones. getView still inflates and caches the holder, binds the timestamp and the unread indicator, and sets the background as before. It delegates the three areas that have gaps. This keeps the method short enough that a missing else is easy to spot. It also gives a test, or a later reader, a clear place to check each area's contract.

One alternative the code suggests is to reset every view to a blank state at the top of getView and then let the existing branches fill in what they know. That would work for visibility, but it sets each view twice and hides the real intent: which state each kind of notification should end in. It also does nothing for the Picasso problem, because resetting the drawable does not cancel a pending request. Explicit branches that each end in a complete state are easier to reason about. Nor do I want to drop view recycling, which is the reason the holder exists at all.

For the actor, the existing path stays as it is when an actor exists: the display name goes into the title and DDUtils.loadAvatar fills the avatar. When there is none, the title is set to null. The avatar gets a Picasso cancelRequest followed by setImageDrawable(null). loadAvatar probably goes through Picasso too, so cancelling makes sure a slow avatar load from the previous row cannot land after the clear. The cancel is harmless if it does not use Picasso. Only the first actor is shown, as before; summarising several actors would need new string resources and is a separate question.

For content, likes and comments keep their current visibility rules. The like branch now also clears the text. For any other kind I think the honest display is to show actionContent as text when it has some and to hide both content views when it is empty. That way an unknown kind shows what the server sent rather than inheriting a heart or someone else's comment. I use TextUtils.isEmpty so that null and the empty string count the same. That needs a new import of android.text.TextUtils, which is part of the platform and fits the existing android.text.format import. The comment branch sets the text as before, even when it is empty, so comments behave exactly as today.

For the target, the branch with a cover URL keeps the same Picasso call, with fit() into targetImageView, and stays VISIBLE. It now also clears targetTextView so no stale text sits behind the image. The coverless branch cancels any Picasso request on targetImageView, clears its drawable and hides it. It then shows targetContent as VISIBLE text when there is some, or clears and hides the text view when there is none. Hidden views stay INVISIBLE rather than GONE, as today, so the right-hand column keeps its width and the title and content do not jump between rows.

With the new lines, a coverless target whose targetContent is "Sports day" shows "Sports day" in the target area instead of a blank space. A notification with an empty actors array reusing a row that showed another parent's comment now has an empty title and an empty avatar slot. A third-kind notification with empty actionContent hides both content views instead of keeping the last like image. A like or comment with an actor and a cover URL renders exactly as before. The timestamp still uses yyyy-MM-dd, the unread indicator still toggles between VISIBLE and INVISIBLE, and every row keeps the same background drawable. The only visible difference for callers is that coverless targets now show their text and that recycled rows no longer carry old data. The activity and the fragment that build the adapter pass the same three constructor arguments as before, and nothing about that signature changes.

The comments inside getView that describe the old behaviour would become false, notably the one saying the title and avatar are left as the reused row had them and the one saying targetTextView ends up INVISIBLE in both branches. They move to the new methods and are rewritten to describe what each method guarantees. The class comment also gains a sentence saying that every bind writes the whole row. The note there about item ids being plain positions stays, since that is unchanged.

A test should bind two notifications into the same recycled view and assert on the second. One case is a comment with an actor followed by a notification with an empty actors array: the title is empty and the avatar has no drawable. Another is a like followed by a third kind with empty actionContent: both content views are GONE. A third is a target with a cover followed by one with only targetContent: the text view is VISIBLE with that text and the image view is INVISIBLE with no drawable. A last case checks that a coverless target with empty targetContent leaves both target views INVISIBLE.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Adapter for personal notifications. Item ids are plain positions, so they do not stay with an
- * item when the list changes.
+ * item when the list changes. Every bind writes the whole row, so a recycled view never keeps the
+ * title, avatar, content or target of the notification it showed before.
  */
 public class NotificationFeedAdapter extends BaseAdapter {
     private static final String TAG = "NotificationFeedListAdapter";
@@ -80,43 +82,12 @@
         }
 
         DDNotification notification = notifications.get(position);
-        DDUser actor = null;
-        // Only the first actor is shown. With no actors, the title and avatar are left as the
-        // reused row had them.
-        if (notification.actors.length >= 1) {
-            actor = notification.actors[0];
-        }
-
-        if (actor != null) {
-            holder.titleView.setText(actor.getFullDisplayName());
-            DDUtils.loadAvatar(this.context, actor.gender, actor.avatarUrlSmall, holder.avatarView);
-        }
-
-        // A like shows the content image and a comment shows actionContent. Any other kind leaves
-        // both visibilities untouched.
-        if (notification.isLikedNotification()) {
-            holder.contentTextView.setVisibility(View.GONE);
-            holder.contentImageView.setVisibility(View.VISIBLE);
-        } else if (notification.isCommentedNotification()) {
-            holder.contentTextView.setVisibility(View.VISIBLE);
-            holder.contentImageView.setVisibility(View.GONE);
-            holder.contentTextView.setText(notification.actionContent);
-        }
+        bindActor(holder, notification);
+        bindContent(holder, notification);
 
         // The creation time is rendered with the pattern yyyy-MM-dd, with no time of day.
         holder.timestampView.setText(DateFormat.format("yyyy-MM-dd", notification.createdAt));
-        // targetTextView ends up INVISIBLE in both branches. Without a cover URL, the image is
-        // hidden too. With one, Picasso loads the image into the target view.
-        if (notification.getTargetCoverImageUrl() == null) {
-            holder.targetImageView.setVisibility(View.INVISIBLE);
-            holder.targetTextView.setVisibility(View.INVISIBLE);
-            holder.targetTextView.setText(notification.targetContent);
-        } else {
-            holder.targetImageView.setVisibility(View.VISIBLE);
-            holder.targetTextView.setVisibility(View.INVISIBLE);
-            Picasso.with(context)
-                    .load(notification.getTargetCoverImageUrl()).fit().into(holder.targetImageView);
-        }
+        bindTarget(holder, notification);
 
         // INVISIBLE rather than GONE keeps the indicator's space, so row layout does not shift
         // between read and unread.
@@ -132,6 +103,74 @@
         return convertView;
     }
 
+    /**
+     * Only the first actor is shown. With no actors, the title and avatar are cleared so that a
+     * recycled row does not keep the previous notification's name and picture.
+     */
+    private void bindActor(NotificationHolder holder, DDNotification notification) {
+        DDUser actor = null;
+        if (notification.actors.length >= 1) {
+            actor = notification.actors[0];
+        }
+
+        if (actor != null) {
+            holder.titleView.setText(actor.getFullDisplayName());
+            DDUtils.loadAvatar(this.context, actor.gender, actor.avatarUrlSmall, holder.avatarView);
+        } else {
+            holder.titleView.setText(null);
+            Picasso.with(context).cancelRequest(holder.avatarView);
+            holder.avatarView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * A like shows the content image and a comment shows actionContent. Any other kind shows its
+     * actionContent as text when it has some, and hides both content views otherwise.
+     */
+    private void bindContent(NotificationHolder holder, DDNotification notification) {
+        if (notification.isLikedNotification()) {
+            holder.contentTextView.setVisibility(View.GONE);
+            holder.contentImageView.setVisibility(View.VISIBLE);
+            holder.contentTextView.setText(null);
+        } else if (notification.isCommentedNotification()
+                || !TextUtils.isEmpty(notification.actionContent)) {
+            holder.contentTextView.setVisibility(View.VISIBLE);
+            holder.contentImageView.setVisibility(View.GONE);
+            holder.contentTextView.setText(notification.actionContent);
+        } else {
+            holder.contentTextView.setVisibility(View.GONE);
+            holder.contentImageView.setVisibility(View.GONE);
+            holder.contentTextView.setText(null);
+        }
+    }
+
+    /**
+     * With a cover URL, Picasso loads the image into the target view and the text stays hidden.
+     * Without one, any pending load is cancelled, the image is cleared and hidden, and
+     * targetContent is shown as text when there is some. Hidden target views stay INVISIBLE so
+     * the row keeps its width.
+     */
+    private void bindTarget(NotificationHolder holder, DDNotification notification) {
+        if (notification.getTargetCoverImageUrl() == null) {
+            Picasso.with(context).cancelRequest(holder.targetImageView);
+            holder.targetImageView.setImageDrawable(null);
+            holder.targetImageView.setVisibility(View.INVISIBLE);
+            if (TextUtils.isEmpty(notification.targetContent)) {
+                holder.targetTextView.setText(null);
+                holder.targetTextView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.targetTextView.setText(notification.targetContent);
+                holder.targetTextView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.targetTextView.setText(null);
+            holder.targetTextView.setVisibility(View.INVISIBLE);
+            holder.targetImageView.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                    .load(notification.getTargetCoverImageUrl()).fit().into(holder.targetImageView);
+        }
+    }
+
     private class NotificationHolder {
         View itemView;
         ImageView avatarView;
